A solid stroke painter gets its color when it is built, and there is no way to change it afterwards. A map feature that wants to recolor a line already being drawn, for a selection or a theme switch, has to destroy the painter and build another one, losing its arrow and expand settings on the way. Let callers change the color of a living painter and read back the current one. The new color should show from the next render preparation, with no trace of the old color, including for translucent colors. Painters whose color never changes must behave as they do today.

The color of this painter exists in one place only: the pixels of its bitmap. The constructor puts the color on a local Paint, draws one filled circle with it and lets the Paint go. Nothing keeps the color or the width afterwards, so the object can neither say what color it has nor draw the circle again.

The second half of the problem sits in preRender. It returns as soon as mTexture is set, so once a texture is up, nothing that happens to the bitmap reaches the screen until the texture is dropped. Even a caller who could repaint the bitmap would see no difference. Recoloring therefore needs two things: a way to redraw the circle, and a way for preRender to notice that the live texture is out of date.

The remaining way to recolor is to replace the painter. That means calling destroy, which frees the native object and recycles the bitmap, then constructing a new one and setting the arrow and expand values again. The route and alert code builds these painters from a color and a width, often as an outer and an inner stroke for one line, so a recolor there means replacing several objects. The shape has not changed at all in that case, only the color filling it.

I want a setter and a getter for the color, next to the arrow accessors. The arrow setter forwards straight to native code, but the color cannot follow that pattern, because what native code receives for the look of the stroke is a bitmap size, a width and a texture id. The color is baked into the texture, so the Java side has to own it. That is also the good news: the native object can stay exactly as it is, and its arrow and expand values survive a recolor.

The main choice is where to repaint. Painting inside the setter is the obvious option, but the setter is probably called from the UI thread while preRender runs on the render thread. Drawing into the bitmap while createTexture reads it could upload a half-painted circle. Dropping the texture from the setter is no better, since there is no GraphicContext at hand there. So the setter only records the wanted color, and preRender does the painting and the replacement where it already has the context.

That needs two values: mColor, the color asked for, and mPaintedColor, the color the bitmap currently holds. I prefer comparing them to keeping a dirty flag. A flag has to be cleared at the right moment, and a setter call landing between the read and the clear would be lost. With the comparison, preRender copies mColor into a local once, paints with that local, and paintCircle records the same value. A call that arrives in the middle leaves the two fields different, and the following preRender picks it up. mColor is volatile so the write becomes visible across threads.

The comparison also handles the cheap cases by itself. Setting the color it already has leaves the fields equal, so preRender returns early as it does now. Setting three colors before one preRender costs one repaint and one upload, with the last color winning. Setting a color and then setting it back before any rendering costs nothing.

Repainting has one trap: drawing the new circle over the old one is not enough. Take width 10 with color 0x80FF0000, then a change to 0x800000FF. Under normal blending the second circle lands on the first, and the alpha in the middle goes from about one half to about three quarters, with red showing through the blue. Opaque colors suffer too, because the antialiased rim pixels are only partly covered and would keep a fringe of the old color. So the bitmap is erased to transparent before the circle is drawn. It comes from createBitmap with a size and a config, which gives a mutable bitmap, so eraseColor is allowed on it.

The geometry has to stay identical. The radius is still half of the real float width and the center is still at that radius on both axes, so width 10 covers the same 10 by 10 corner as today. That is why I keep the width as a field and do not derive the radius from the bitmap side, which can be larger than the stroke. The bitmap size depends on the width alone, so one bitmap serves every color and the size and width given to native code remain right.

As a full example, consider an opaque red painter, 0xFFFF0000, of width 10. Today the first preRender uploads a red circle and later calls return at once, with no call that could turn it blue. With the new behavior the first preRender finds both color fields equal and no texture, so it uploads the same red circle. After a change to 0xFF0000FF the getter answers blue immediately, while the texture is still red. The next preRender sees the difference, repaints, lets go of the red texture and uploads the blue one. The one after that returns early.

The old texture needs care when it is replaced. destroy hands a live texture to gc.bindTexture before clearing the field, and a replacement should treat its texture the same way and not merely overwrite the reference. I move those two statements into a small helper used by both places, so they cannot drift apart. destroy keeps its own check for a missing context; preRender already relies on having one. What bindTexture does with the texture on the context side still has to be checked, but a recolor will at least match what destroy does.

The unload path fits without extra work. As the header comment says, onUnload drops the texture and the next preRender uploads again. If the color changes in between, preRender finds no texture and a different color, repaints and uploads once, with nothing to release. If the color did not change, it uploads the bitmap as it stands. The setter touches neither the bitmap nor the native object, so a late call on a destroyed painter only stores a number.

One limit deserves a line in the setter's documentation: it does not ask the map for a new frame. The arrow setter does not either; it only forwards its value. A caller that recolors a line on an idle map probably has to trigger the redraw itself. The header comment also needs to change, because it says the bitmap is uploaded once per load, and that becomes once per load and color.

A test should pin the pixels and the number of uploads. After a color change and one preRender, the pixel at the circle's center should equal that of a freshly built painter with the new color, for an opaque and for a translucent value, and a rim pixel should match as well. With a counting context, an unchanged or repeated color should give no second createTexture call, and two quick changes should give exactly one more. The arrow value should read the same before and after. Because the class works through native code, this probably has to run on a device or an emulator.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled, antialiased circle of the stroke width into a square bitmap and uses it as the
  * texture of a native solid stroke. The constructor paints the circle and creates the native
- * object with the bitmap size and the width. preRender uploads the bitmap once per load and passes
- * the texture id to native code, and onUnload drops the texture so the next preRender uploads it
- * again. destroy frees the native object and recycles the bitmap. The arrow and expand values are
+ * object with the bitmap size and the width. preRender uploads the bitmap once per load and color
+ * and passes the texture id to native code, and onUnload drops the texture so the next preRender
+ * uploads it again. setColor only records the wanted color; the next preRender repaints the circle
+ * with it and replaces the texture, while the native object stays the same. destroy frees the
+ * native object and recycles the bitmap. The arrow and expand values are
  * forwarded to native code and read back from it.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.render.GraphicContext;
@@ -33,6 +36,13 @@
 
     private Texture2D mTexture;
     private final Bitmap mBitmap;
+    private final float mWidth;
+
+    // The color asked for. It may be set on another thread than the one that renders.
+    private volatile int mColor;
+    // The color the circle in mBitmap is painted with. It differs from mColor between a call of
+    // setColor and the next preRender.
+    private int mPaintedColor;
 
 
     /**
@@ -56,90 +66,138 @@
      * @param arrow     　矢印
      */
     public NTNvGLStrokeSolidPainter(int color, float width, boolean arrow) {
+        mWidth = width;
+        mColor = color;
+
+        //Bitmap
+        int bitmapSize = TextureConstants.nextPowerOfTwo((int)width);
+        // The width is truncated to int before TextureConstants.nextPowerOfTwo sizes the square,
+        // so a width of 10.5 is sized as 10.
+        mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        paintCircle(color);
+
+        // Native code gets both the bitmap side and the real width, since the circle covers only
+        // width pixels of that side.
+        mInstance = ndkCreate(bitmapSize, width);
+        // Unlike the color painter, the arrow flag is always sent, including false.
+        ndkSetArrow(mInstance, arrow);
+    }
+
+    @Override
+    public void preRender(GraphicContext gc) {
+        // Read once, so that a setColor call arriving from here on is left for the next preRender.
+        int color = mColor;
+        boolean colorChanged = color != mPaintedColor;
+        // Returns early so only one texture exists per load and color.
+        if (mTexture != null && !colorChanged) {
+            return;
+        }
+        if (colorChanged) {
+            paintCircle(color);
+        }
+        // A texture that is still live here shows the previous color.
+        if (mTexture != null) {
+            releaseTexture(gc);
+        }
+        Texture2D.TextureOptions option = new Texture2D.TextureOptions(NTTextureWrapMode.CLAMP_TO_EDGE,
+                NTTextureWrapMode.CLAMP_TO_EDGE, NTTextureFilterMode.LINEAR, NTTextureFilterMode.LINEAR);
+        mTexture = gc.createTexture(mBitmap, option);
+        ndkSetTexture(mInstance, mTexture.getNative().getInstance());
+    }
+
+    @Override
+    public void onUnload() {
+        mTexture = null;
+    }
+
+    @Override
+    public void destroy(GraphicContext gc) {
+        // The texture step needs both a context and a live texture; the native object and the
+        // bitmap are released either way.
+        if (gc != null && mTexture != null) {
+            releaseTexture(gc);
+        }
+        ndkDestroy(mInstance);
+        mBitmap.recycle();
+
+        mInstance = 0;
+    }
+
+    /**
+     * Changes the color of the stroke. The width, the arrow and the expand value are kept.
+     * The new color is used from the next preRender on; this method does not request a redraw.
+     *
+     * @param color the new color, alpha included
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * Returns the color last asked for, even if no preRender has painted it yet.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setArrow(boolean isArrow) {
+        ndkSetArrow(mInstance, isArrow);
+    }
+
+    public boolean getArrow() {
+        return ndkGetArrow(mInstance);
+    }
+
+
+    public void setExpand(float expand){
+        ndkSetExpand(mInstance, expand);
+    }
+
+
+    /**
+     * The method name is spelled getExapnd; it returns the value stored by native code, not a Java
+     * field.
+     */
+    public float getExapnd(){
+        return ndkGetExpand(mInstance);
+    }
+
+    @Override
+    public long getNative() {
+        return mInstance;
+    }
+
+
+    /**
+     * Paints the circle into the bitmap, replacing whatever was painted before.
+     */
+    private void paintCircle(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        //Bitmap
-        int bitmapSize = TextureConstants.nextPowerOfTwo((int)width);
-        // The width is truncated to int before TextureConstants.nextPowerOfTwo sizes the square,
-        // so a width of 10.5 is sized as 10.
-        mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        // Without this the previous color would show through a translucent color and along the
+        // antialiased edge.
+        mBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mBitmap);
 
-        float radius = width / 2.0f;
+        float radius = mWidth / 2.0f;
         // The circle is centered at (radius, radius), so it touches the top and left edges; with
         // width 10 it covers the 10 by 10 corner, and any larger bitmap area stays transparent.
         canvas.drawCircle(radius, radius, radius, paint);
-
-        // Native code gets both the bitmap side and the real width, since the circle covers only
-        // width pixels of that side.
-        mInstance = ndkCreate(bitmapSize, width);
-        // Unlike the color painter, the arrow flag is always sent, including false.
-        ndkSetArrow(mInstance, arrow);
-    }
-
-    @Override
-    public void preRender(GraphicContext gc) {
-        // Returns early so only one texture exists per load.
-        if (mTexture != null) {
-            return;
-        }
-        Texture2D.TextureOptions option = new Texture2D.TextureOptions(NTTextureWrapMode.CLAMP_TO_EDGE,
-                NTTextureWrapMode.CLAMP_TO_EDGE, NTTextureFilterMode.LINEAR, NTTextureFilterMode.LINEAR);
-        mTexture = gc.createTexture(mBitmap, option);
-        ndkSetTexture(mInstance, mTexture.getNative().getInstance());
-    }
-
-    @Override
-    public void onUnload() {
+        mPaintedColor = color;
+    }
+
+    /**
+     * Lets go of the live texture. Both the context and mTexture must be set.
+     */
+    private void releaseTexture(GraphicContext gc) {
+        gc.bindTexture(mTexture);
         mTexture = null;
     }
 
-    @Override
-    public void destroy(GraphicContext gc) {
-        // The texture step needs both a context and a live texture; the native object and the
-        // bitmap are released either way.
-        if (gc != null && mTexture != null) {
-            gc.bindTexture(mTexture);
-            mTexture = null;
-        }
-        ndkDestroy(mInstance);
-        mBitmap.recycle();
-
-        mInstance = 0;
-    }
-
-    public void setArrow(boolean isArrow) {
-        ndkSetArrow(mInstance, isArrow);
-    }
-
-    public boolean getArrow() {
-        return ndkGetArrow(mInstance);
-    }
-
-
-    public void setExpand(float expand){
-        ndkSetExpand(mInstance, expand);
-    }
-
-
-    /**
-     * The method name is spelled getExapnd; it returns the value stored by native code, not a Java
-     * field.
-     */
-    public float getExapnd(){
-        return ndkGetExpand(mInstance);
-    }
-
-    @Override
-    public long getNative() {
-        return mInstance;
-    }
-
-
     private native long ndkCreate(int bitmapSize, float width);
 
     private native boolean ndkDestroy(long instance);
